The four methods that act on an existing call (accepting, rejecting, releasing and sending a key tone) each repeat the same preamble: fetch the SDK's call manager, then check both that it exists and that a call id was given. The rule "ignore the request when there is no call id or the SDK isn't ready" is copied four times, so it is easy to change in one place and forget the others. I'd like that rule stated once for all of them. What callers see must not change: the same calls reach the SDK, and nothing happens otherwise.

Today acceptCall, rejectCall, releaseCall and sendDTMF all open with the same two lines. They ask ECDevice for its ECVoIPCallManager, then test manager != null && callId != null before doing anything. Only the body inside that test differs. acceptCall also sets isCalling = true, rejectCall passes SdkErrorCode.REMOTE_CALL_DECLINED, releaseCall hands the id on, and sendDTMF checks the result and logs a failure. So the policy for these call operations is spread across four copies of one condition.

The duplication is a real hazard rather than a cosmetic one. Suppose someone later decides an empty id should be ignored too, or the manager should be looked up differently. They would have to find all four copies and change them the same way. The copies already sit next to makeCall, which follows a different rule: it logs and returns null when the manager is missing, and it takes no call id at all. That makes it easy to mistake one shape for the other when editing.

I want one private helper that states the rule once. It takes the call id and returns the manager only when the id is non-null. It returns null when the id is null, and it returns whatever ECDevice gives back otherwise, which is itself null when the SDK isn't initialised. Each of the four methods then reduces to fetching the manager through this helper and checking it with a plain manager != null. The method-specific part stays inline where it is, so each method still reads as what it does.

I prefer this to the alternative of passing a small callback interface into a generic runner. The file is Android code in an older Java style with no lambdas in sight, so four anonymous classes would be longer than the duplication they replace. They would also hide the isCalling assignment in acceptCall inside a callback. A helper that returns the manager keeps the control flow flat and keeps the checks visible at each call site.

There is one small difference in order. Today the manager is fetched first and the id is checked second. With the helper, a null id returns before ECDevice.getECVoIPCallManager() is called. That getter is probably a plain accessor with no side effects, so skipping it for a null id changes nothing observable. The outcome of the combined condition is identical in every case, because the old test was a conjunction and the new one just evaluates it in the other order.

I am leaving makeCall and setOnCallEventNotifyListener alone on purpose. makeCall has no call id and logs when the manager is missing. Folding it into the helper would either drop that log or add logging to the other four, and either way observable behaviour changes. setOnCallEventNotifyListener must still reach the manager to clear the listener with null, and that has nothing to do with a call id. So the helper is scoped to operations on an existing call, and its javadoc says so.

Here is an example. VideoActivity calls acceptCall(mCallId) while the SDK is ready and mCallId is "c1". Today the manager is non-null and the id is non-null, so isCalling becomes true and manager.acceptCall("c1") runs. With the helper, managerForCall("c1") returns the same manager, the manager != null test passes, and the same two statements run. Now take rejectCall(null), for instance when the activity is closed before any id arrives. Today the manager is fetched, the conjunction fails on callId, and nothing happens. Afterwards the helper returns null straight away, the test fails, and again nothing happens. The same holds for releaseCall and sendDTMF.

Here is another case: sendDTMF("c1", '5') while the SDK is not initialised. Before, the manager is null, so nothing is sent and nothing is logged. After, the helper returns ECDevice's null, so again nothing is sent and the "sendDTMF failed" log is not reached. That log still fires only when the SDK returns something other than REQUEST_SUCCESS, because that part of the method is untouched.

Public names and signatures stay exactly as they are. VideoActivity and ECVoIPBaseActivity call acceptCall, rejectCall, releaseCall and sendDTMF with their mCallId, and those calls compile and behave as before. isCalling is still set to true only by makeCall and acceptCall, and cleared by handleCallReleased and by VideoActivity assigning it directly. I place the helper just after handleCallReleased, before the nested forwarder class, so the public methods keep reading top to bottom. No new import is needed, because ECDevice and ECVoIPCallManager are already imported.

A test for this would mock the SDK's manager and pin four cases for each operation. A null id must never reach the manager. A missing manager must do nothing. A valid id with a ready manager must forward exactly once with the right arguments, including REMOTE_CALL_DECLINED for rejection. And acceptCall must set isCalling to true only in the forwarding case, leaving it false after acceptCall(null).

@@ -68,23 +68,23 @@
     }
 
     public static void acceptCall(String callId) {
-        ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
-        if (manager != null && callId != null) {
+        ECVoIPCallManager manager = managerForCall(callId);
+        if (manager != null) {
             isCalling = true;
             manager.acceptCall(callId);
         }
     }
 
     public static void rejectCall(String callId) {
-        ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
-        if (manager != null && callId != null) {
+        ECVoIPCallManager manager = managerForCall(callId);
+        if (manager != null) {
             manager.rejectCall(callId, SdkErrorCode.REMOTE_CALL_DECLINED);
         }
     }
 
     public static void releaseCall(String callId) {
-        ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
-        if (manager != null && callId != null) {
+        ECVoIPCallManager manager = managerForCall(callId);
+        if (manager != null) {
             manager.releaseCall(callId);
         }
     }
@@ -93,8 +93,8 @@
      * Sends one key tone on the answered call.
      */
     public static void sendDTMF(String callId, char dtmf) {
-        ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
-        if (manager != null && callId != null) {
+        ECVoIPCallManager manager = managerForCall(callId);
+        if (manager != null) {
             int result = manager.sendDTMF(callId, dtmf);
             if (result != SdkErrorCode.REQUEST_SUCCESS) {
                 LogUtil.e(TAG, "sendDTMF failed: " + result);
@@ -107,6 +107,17 @@
      */
     public static void handleCallReleased() {
         isCalling = false;
+    }
+
+    /**
+     * The SDK's call manager for acting on the call callId, or null when callId is null or the
+     * SDK isn't ready; the methods acting on an existing call then do nothing.
+     */
+    private static ECVoIPCallManager managerForCall(String callId) {
+        if (callId == null) {
+            return null;
+        }
+        return ECDevice.getECVoIPCallManager();
     }
 
     private static class CallEventForwarder implements ECVoIPCallManager.OnVoIPListener {
